The full city and district lists come back in first_char order, but the cities of a single province and the districts of a single city come back in whatever order the stored JSON has them. A screen that narrows from all cities to one province therefore loses its alphabetical order, and entries become hard to find. The cities of one province and the districts of one city should follow the same first_char order as the full lists, including when a search is limited to them. Entries with equal first_char should keep their stored order, and the full lists should stay as they are.

The init block splits the parsed areas by type into allProvinceList, allCityList and allDistrictList. When the outer loop reaches the last item of allData, it walks allCityList and allDistrictList and puts each area into cityMap or districtMap under its reid. The flat list is sorted with AlphabetComparator only in the last iteration of each inner loop. By then every area has already been appended to its group, so the groups hold the stored order and nothing sorts them afterwards. The comment beside the city sort says as much.

The result is that two views of the same data disagree. Suppose the stored list has three cities with reid 1, whose first_char values are "S", "B" and "G" in that order. Under the present lines allCityList ends up as B, G, S, while getCitiesByProvinceId(1) returns S, B, G. districtMap is filled in the same way, so getDissByCityId has the same problem. ChooseAreaActivity fills its list from getAllCity and also calls filterAreaByChar with an id. A search limited to one parent probably filters these same groups, so it should inherit whatever order they have.

The simplest cure is to sort first and group second. Once allCityList is in first_char order, appending its entries one after another to their groups leaves every group in that order too. With the example above, the walk now meets B, G and S in that sequence, so both the flat list and getCitiesByProvinceId(1) give B, G, S. No group needs a sort of its own.

The obvious alternative is to leave the grouping alone and sort each value of both maps afterwards. That works, but it sorts the same areas twice and leaves two places that must agree on the comparator. It also keeps the arrangement that caused the problem, in which sorting hides behind an index check at the end of a loop. Sorting inside the getters would be worse, because they hand out the live lists, and a read would then reorder a list that a caller may already hold.

Sorting before grouping means the sort can no longer sit in the last iteration of the loop that does the grouping. I therefore move the city and district sorts and both groupings after the loop over allData, where the province sort already sits and every area has already been put into its level. The outer loop then needs no index and becomes a plain forEach. Each grouping loop shrinks to a getOrPut on the reid followed by an add, which does the same as the present check for a missing entry.

The edge cases hold up. For the stored value "[]", the sorts run on empty lists and both maps stay empty, as they do today. A parent without children still has no entry, so the lookup still returns null. sortWith is stable, so two cities of one province that both have first_char "B" and are stored with ids 11 and 12 remain 11, 12 in the group as well as in the flat list.

One side effect deserves a check. The maps keep insertion order, so their keys now appear in the order of the sorted areas instead of the stored ones. This can only matter to code that walks the groups and takes the first match, and only if one city id occurs under two different reid values. City ids are probably unique, so I accept that. The file header and the init comments describe the old sequence and have to be corrected, and the two lookups deserve a short note on their order.

A test should store a province with cities out of first_char order and a city with districts out of order, then compare both lookups with the expected sequences. It should include two entries with the same first_char to pin down the stored order among ties, and an id without children that still gives null. It should also check that getAllCity and getAllDis return the same sequences as before, because those lists must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory area index from a JSON area list kept in Preference, then answers name, id,
  * parent and search lookups against it. The constructor parses the list once and splits it by type
- * into province, city and district lists. It groups cities and districts by reid into maps and
- * sorts the three lists by first_char. Getters hand out the live lists and map entries, so
- * changing them changes the index.
+ * into province, city and district lists. It sorts the three lists by first_char and then groups
+ * cities and districts by reid into maps, so every group is in first_char order as well. Getters
+ * hand out the live lists and map entries, so changing them changes the index.
  */
 package com.norberen.financeteam.utils
 
@@ -44,9 +44,7 @@
     init {
         // The list is missing when the start's area request failed: no areas then, instead of a crash.
         allData = Gson().fromJson(Preference.getInstance().district ?: "[]",object : TypeToken<MutableList<AreaBean>>(){}.type)
-        // Grouping and sorting run inside the loop only when the last item is reached, after every
-        // area has been put into its level; an empty list skips them and leaves both maps empty.
-        allData.forEachIndexed { index, it ->
+        allData.forEach {
             when(it.type){
                 "0"->
                     allProvinceList.add(it)
@@ -55,37 +53,18 @@
                 "2"->
                     allDistrictList.add(it)
             }
-            if (index==allData.size-1){
-                allCityList.forEachIndexed { index, areaBean ->
-                    if (cityMap[areaBean.reid]==null){
-                        val tempList: MutableList<AreaBean> = mutableListOf()
-                        tempList.add(areaBean)
-                        cityMap[areaBean.reid] = tempList
-                    }else{
-                        cityMap[areaBean.reid]?.add(areaBean)
-                    }
-                    if (index==allCityList.size-1){
-                        // Only the flat list is sorted; the per-province lists in cityMap keep the
-                        // stored order.
-                        allCityList.sortWith(AlphabetComparator())
-                    }
-
-                }
-                allDistrictList.forEachIndexed { index, areaBean ->
-                    if (districtMap[areaBean.reid]==null){
-                        val tempList: MutableList<AreaBean> = mutableListOf()
-                        tempList.add(areaBean)
-                        districtMap[areaBean.reid] = tempList
-                    }else{
-                        districtMap[areaBean.reid]?.add(areaBean)
-                    }
-                    if (index==allDistrictList.size-1){
-                        allDistrictList.sortWith(AlphabetComparator())
-                    }
-                }
-            }
-        }
+        }
+        // Sorting has to come before grouping: the groups are filled in the order of the flat
+        // lists, so they end up in first_char order without a sort of their own.
         allProvinceList.sortWith(AlphabetComparator())
+        allCityList.sortWith(AlphabetComparator())
+        allDistrictList.sortWith(AlphabetComparator())
+        allCityList.forEach { areaBean ->
+            cityMap.getOrPut(areaBean.reid) { mutableListOf() }.add(areaBean)
+        }
+        allDistrictList.forEach { areaBean ->
+            districtMap.getOrPut(areaBean.reid) { mutableListOf() }.add(areaBean)
+        }
 
 
     }
@@ -102,10 +81,16 @@
         return allDistrictList
     }
 
+    /**
+     * The cities of one province in first_char order, or null when it has none.
+     */
     fun getCitiesByProvinceId(provinceId: Int): MutableList<AreaBean>? {
         return cityMap[provinceId]
     }
 
+    /**
+     * The districts of one city in first_char order, or null when it has none.
+     */
     fun getDissByCityId(cityId: Int): MutableList<AreaBean>? {
         return  districtMap[cityId]
     }
